A DateInfo stands for a week, month or year, but it never says which days that period covers. The constructor works out a week's bounds more than once and throws them away, and two instances inside the same week compare as unequal with nothing better to ask. Callers should be able to read the first and last day of the period, both inclusive, and to ask whether two instances cover the same period. The label and the finished flag should also be judged against one and the same today. Existing labels, flags, equality and copying stay as they are.

DateInfo is built from a date and a type, where 0 is a week, 1 a month and anything else a year. The period itself is the real subject of the class, yet it exists only as temporary values inside the constructor. For a week, the label branch computes the start and the end, the 2022 flag asks for the start again, and the finished check computes the end again. None of that survives construction, so a caller who wants the days has to redo the arithmetic or parse the label.

The class comment already admits the related awkwardness: equality uses date and type, so two dates in one week give unequal instances with matching labels. Comparing labels is a poor substitute, because a label is display text whose year prefix depends on when the instance was built. What is needed is a comparison on the days covered.

I do not want to change equality to get this. The calendar view model keeps a DateInfo in a state holder and makes new ones through copy$default, so the chosen date inside the period probably matters to whoever observes that state. If equality became period-based, moving from Monday to Wednesday of one week could stop counting as a change. A separate question, isSamePeriod, leaves the existing contract alone.

The core of the solution is two public final fields, firstDay and lastDay, filled at the start of the constructor by two small static helpers. For a week they use exactly the expressions that stand there now: DateUtils.startOfWeek for the start, and the date plus seven minus its ISO weekday for the end. For a month they take day 1 and lengthOfMonth, and for a year day 1 and lengthOfYear, so leap years need no special handling.

Once the last day is known, the finished check collapses. Today it has three branches: years compare year numbers, months compare month starts, and weeks compare the Sunday with today. All three say the same thing, namely that the last day of the period is before today. A month start earlier than the current month start means the whole month has passed, and a year number below the current one means 31 December has passed. One comparison can therefore replace the nested conditions without altering any answer.

Take a month instance for 2024-02-10 when today is 2024-05-15. The present lines compare 2024-02-01 with 2024-05-01 and leave finished true. The new lines give a last day of 2024-02-29, which is before 2024-05-15, so the flag is true again. On the boundary, take 2024-05-03 as a month when today is 2024-05-31: the present month starts are equal, so finished is false, and the new last day is today itself, which is not before today, so it is still false.

The week case shows what callers gain. Assuming startOfWeek returns the Monday, 2024-05-13 and 2024-05-15 with type 0 are unequal now and remain so. Under the new code both have a first day of 2024-05-13 and a last day of 2024-05-19, so isSamePeriod returns true for them. The label still reads 5/13-5/19 when built in 2024, because it takes the same numbers from the fields.

The clock is a smaller flaw that I fix in the same pass, since both results now rest on the same bounds. For a week the constructor calls LocalDate.now() once for the year prefix and again for the finished check. Suppose the week from 2023-12-25 to 2023-12-31 is built across midnight at the end of that Sunday. The label could be judged on 31 December and carry no year, while the flag is judged on 1 January and says finished. Reading today once makes the two agree.

The 2022 flag tempts me to go further and test the day before firstDay, but that would be wrong for weeks. For a week starting 2022-01-03, the present rule looks at the start of the preceding week, 2021-12-27, and gives false. The day before the start is 2022-01-02, which would give true. So I keep the rule as it stands, including its month and year branches, and only take the week start from the field.

In isSamePeriod I compare the two bounds and leave the type out. A week, a month and a year never have the same length, so equal bounds already imply the same kind of period. Comparing types would even go wrong in one corner: any type other than 0 and 1 is a year, so types 2 and 3 on the same year cover the same days and should match.

Existing callers need no adjustment. The constructor and copy$default keep their signatures, and copying still goes through the constructor, so the bounds always follow the new date or type; the class comment should say so. The distance screen reads isFinished to decide whether the next button is enabled, and that value follows the same rule as before. One thing still to check is that startOfWeek really begins the week on Monday, because the end is fixed to the ISO Sunday. That pairing exists already in the label, so I am not introducing it, but the public bounds make it more prominent.

A test should pin the bounds for a midweek date, a Sunday, a February in a leap year and a whole year. It should check that isSamePeriod is true for two days of one week whose equality is false, and false for a week against a month around the same date. For the finished flag, the cases worth having are a period that contains today and the one just before it, for each of the three types, computed relative to the current date since the class reads the clock itself.

@@ -2,8 +2,8 @@
  * Describes a week, month or year period that contains a given date. The constructor computes a
  * display label and two flags once, measured against today's date. Equality and hashing use only
  * date and type, so two dates in the same week give unequal instances even though their labels
- * match. copy$default goes back through the constructor, so the label and flags are recomputed for
- * the new values.
+ * match; isSamePeriod tells whether they cover the same days. copy$default goes back through the
+ * constructor, so the bounds, label and flags are recomputed for the new values.
  */
 package app.motion;
 
@@ -16,6 +16,9 @@
 public final class DateInfo {
     public final LocalDate date;
     public final int type;
+    // First and last day of the period, both inclusive.
+    public final LocalDate firstDay;
+    public final LocalDate lastDay;
     public final String label;
     public final boolean isSince2022;
     public final boolean isFinished;
@@ -32,6 +35,22 @@
             i = dateInfo.type;
         }
         return new DateInfo(localDate, i);
+    }
+
+    private static LocalDate firstDayOf(LocalDate localDate, int i) {
+        if (i == 0) {
+            return DateUtils.startOfWeek(localDate);
+        }
+        return i == 1 ? localDate.withDayOfMonth(1) : localDate.withDayOfYear(1);
+    }
+
+    private static LocalDate lastDayOf(LocalDate localDate, int i) {
+        if (i == 0) {
+            // Days to the end of the ISO week: getValue runs from 1 for Monday to 7 for Sunday, so
+            // a Wednesday (3) adds 4 and lands on Sunday, and a Sunday adds 0.
+            return localDate.plusDays(7L - localDate.getDayOfWeek().getValue());
+        }
+        return i == 1 ? localDate.withDayOfMonth(localDate.lengthOfMonth()) : localDate.withDayOfYear(localDate.lengthOfYear());
     }
 
     @Override
@@ -56,51 +75,37 @@
         return "DateInfo(date=" + this.date + ", type=" + this.type + ")";
     }
 
+    /**
+     * Whether both instances cover the same days, whichever date inside the period each one holds.
+     * A week, a month and a year never have equal bounds, so the type needs no check of its own.
+     */
+    public final boolean isSamePeriod(DateInfo other) {
+        return this.firstDay.equals(other.firstDay) && this.lastDay.equals(other.lastDay);
+    }
+
     // type 0 is a week, 1 a month, anything else a year.
     public DateInfo(LocalDate localDate, int i) {
         this.date = localDate;
         this.type = i;
-        boolean finished = true;
+        this.firstDay = firstDayOf(localDate, i);
+        this.lastDay = lastDayOf(localDate, i);
+        LocalDate today = LocalDate.now();
         String text;
         if (i != 0) {
             text = i != 1 ? String.valueOf(localDate.getYear()) : localDate.getYear() + "/" + localDate.getMonthValue();
         } else {
-            LocalDate weekStart = DateUtils.startOfWeek(localDate);
-            // Days to the end of the ISO week: getValue runs from 1 for Monday to 7 for Sunday, so
-            // a Wednesday (3) adds 4 and lands on Sunday, and a Sunday adds 0.
-            LocalDate weekEnd = localDate.plusDays(7L - localDate.getDayOfWeek().getValue());
             // A week starting in the current year reads month/day-month/day with no zero padding.
             // Otherwise it is prefixed with StringUtils.concatInt of the start year and a space.
-            text = (weekStart.getYear() == LocalDate.now().getYear() ? "" : StringUtils.concatInt(weekStart.getYear(), " "))
-                    + weekStart.getMonthValue() + "/" + weekStart.getDayOfMonth() + "-" + weekEnd.getMonthValue() + "/"
-                    + weekEnd.getDayOfMonth();
+            text = (this.firstDay.getYear() == today.getYear() ? "" : StringUtils.concatInt(this.firstDay.getYear(), " "))
+                    + this.firstDay.getMonthValue() + "/" + this.firstDay.getDayOfMonth() + "-" + this.lastDay.getMonthValue() + "/"
+                    + this.lastDay.getDayOfMonth();
         }
         this.label = text;
         // Whether the preceding period falls in 2022 or later. For a week, that is the week before
         // its start; for a month, the prior month; for a year, the year itself must exceed 2022.
-        this.isSince2022 = i != 0 ? i != 1 ? localDate.getYear() > 2022 : localDate.minusMonths(1L).getYear() >= 2022 : DateUtils.startOfWeek(localDate).minusDays(7L).getYear() >= 2022;
-        if (i != 0) {
-            if (i != 1) {
-                if (localDate.getYear() >= LocalDate.now().getYear()) {
-                    finished = false;
-                }
-            } else {
-                // Month starts are compared so that any date in the current month, or a later one,
-                // counts as unfinished.
-                LocalDate monthStart = localDate.withDayOfMonth(1);
-                LocalDate currentMonthStart = LocalDate.now().withDayOfMonth(1);
-                if (monthStart.compareTo(currentMonthStart) >= 0) {
-                    finished = false;
-                }
-            }
-        } else {
-            // A week is finished only once its Sunday is before today; a week that ends today is
-            // still open.
-            LocalDate weekEnd = localDate.plusDays(7L - localDate.getDayOfWeek().getValue());
-            if (weekEnd.compareTo(LocalDate.now()) >= 0) {
-                finished = false;
-            }
-        }
-        this.isFinished = finished;
+        this.isSince2022 = i != 0 ? i != 1 ? localDate.getYear() > 2022 : localDate.minusMonths(1L).getYear() >= 2022 : this.firstDay.minusDays(7L).getYear() >= 2022;
+        // A period is finished only once its last day is before today; one that ends today is
+        // still open.
+        this.isFinished = this.lastDay.isBefore(today);
     }
 }
